The tests repeat the same two checks by hand. One pops the next started intent and compares its component with an activity's class name: twice in the quick menu test and once in the options menu test. The other says the ad slot's first child is an AdView, in two tests. Each copy casts and compares in its own way. These checks should read the same everywhere and stay as strict as today.

Today the quick menu test pops intents from the ShadowActivity one at a time. It compares the data string of the first, the market search. It compares the component class name of the next two with AboutActivity.class.getName() and MusicNotesActivity.class.getName(). The options menu test does the About comparison again, in a slightly different shape: it goes through shadowOf(activity) inline instead of a local shadow. Separately, the music notes check and the banner test both cast the widget_ad view to ViewGroup, take child 0 and test instanceof AdView. Nothing is wrong with any single copy. But the same intent is spelled three ways, and the notes case even splits it over two statements so it can keep the Intent for buildActivity. Anyone adding a check for a new menu item would copy one of these variants and grow the drift.

I want two small private helpers next to the existing ones such as assertControlsReset and chooseRingtone. assertStarted takes the MainActivity and the expected activity class. It pops the next started intent through shadowOf, compares expected.getName() with the component's class name, and returns the intent. Returning it covers the notes case, where the test still needs the Intent to build MusicNotesActivity. assertBannerIn takes the ad slot view and asserts that its first child is an AdView. I make it take a View rather than an activity, because the two callers are a MainActivity and a MusicNotesActivity. An activity parameter would need a new import just to share findViewById.

I considered folding the market search check into the same helper with a data string variant. But it is the only intent checked by data, so a general helper there would be speculative. It stays as it is, still read through the local shadow. That keeps the ShadowActivity import in use. Popping order does not change: the market search is popped first, then About, then Music notes, just as now. Both shadowOf(activity) and the local shadow read the same started activity queue. I update the comment above these lines so it says the helper pops in that order.

No check gets weaker. For the About tap, the comparison is still "com.normetra.common.AboutActivity" against the component's class name. For the notes tap it is MusicNotesActivity's full name, and the same Intent object still reaches Robolectric.buildActivity. If an intent is missing, the test still fails with a null dereference at the same step, though now inside the helper rather than inline as it does now. The banner checks keep exactly the same cast and instanceof test.

The options menu test becomes one call, assertStarted(activity, AboutActivity.class), right before the exit item is chosen. The banner test passes controller.get().findViewById(R.id.widget_ad) to assertBannerIn before it pauses and destroys the controller, so the check runs against the live layout as before. No test's name or order changes, and no other test uses these helpers yet.

@@ -190,16 +190,32 @@
 		// The ringtone item's confirmation dialog is still showing after the loop.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowActivity shadow = shadowOf(activity);
-		// getNextStartedActivity pops the newest intent first, so the intents come out in reverse
-		// tap order: market search, About, then Music notes.
+		// getNextStartedActivity, here and in assertStarted, pops the newest intent first, so the
+		// intents come out in reverse tap order: market search, About, then Music notes.
 		assertEquals("market://search?q=normetra", shadow.getNextStartedActivity().getDataString());
-		assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		Intent notes = shadow.getNextStartedActivity();
-		assertEquals(MusicNotesActivity.class.getName(), notes.getComponent().getClassName());
+		assertStarted(activity, AboutActivity.class);
+		Intent notes = assertStarted(activity, MusicNotesActivity.class);
 		
 		MusicNotesActivity notesActivity = Robolectric.buildActivity(MusicNotesActivity.class, notes).setup().get();
 		assertEquals(R.drawable.notes_img, drawableOf(notesActivity.findViewById(R.id.imageNote)));
-		assertTrue(((ViewGroup) notesActivity.findViewById(R.id.widget_ad)).getChildAt(0) instanceof AdView);
+		assertBannerIn(notesActivity.findViewById(R.id.widget_ad));
+	}
+
+	/**
+	 * Pops the newest intent the activity started and checks that it names the expected activity
+	 * class. Returns the intent so a test can start that activity from it.
+	 */
+	private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the ad slot holds the banner as its first child.
+	 */
+	private static void assertBannerIn(View adSlot) {
+		assertTrue(((ViewGroup) adSlot).getChildAt(0) instanceof AdView);
 	}
 
 	private static void chooseRingtone(MainActivity activity, String storage, int button) {
@@ -248,7 +264,7 @@
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(3, menu.size());
 		activity.onOptionsItemSelected(menu.findItem(R.id.about));
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, AboutActivity.class);
 		activity.onOptionsItemSelected(menu.findItem(R.id.exit));
 		assertTrue(activity.isFinishing());
 	}
@@ -256,7 +272,7 @@
 	@Test
 	public void theBannerSitsInTheAdSlotAndLeavingReleasesThePlayer() {
 		ActivityController<MainActivity> controller = Host.start();
-		assertTrue(((ViewGroup) controller.get().findViewById(R.id.widget_ad)).getChildAt(0) instanceof AdView);
+		assertBannerIn(controller.get().findViewById(R.id.widget_ad));
 		// Taking the activity through pause, stop and destroy must release the shared player and
 		// leave its shadow in the END state.
 		controller.pause().stop().destroy();
